GoodsAttributeLoader states several of its rules more than once. The test for a new image post ad is written out in both loadAttributes and prepareAttributes, and the two copies have to agree or a form gets the wrong fields. Each of the three GET requests repeats the same set-up, City and Pincode are looked up twice in a row, and the saved Pincode and Address prefills are near copies. Please rework the loader so that each of these rules lives in one place. Requests sent, form contents and existing entry points must stay exactly as they are.

The loader has two jobs: choosing how to fetch the goods form attributes, and adjusting the fetched list. Both depend on the same question, which is whether this session is a new ad in the image flow. Today that question is spelled out twice, as EscrowHelper.isImagePostAdEnabled on formSession.getStartTime() combined with a negated isEditMode(). The comment in prepareAttributes even says it is the same test as in loadAttributes, so the agreement rests on a reader noticing the comment.

That is the copy that worries me most. If someone adds a condition to the preparing side only, the image attribute list could arrive and then be prepared as an ordinary form, with City locked and no Reserved_Price step. Nothing would fail at compile time. I want one private predicate, isNewImagePostAd, that both methods ask, with the operands in their present order.

The second repetition is the request set-up. The auction request, the image list request and the buildUrl request each create a LannovelRequest.Builder, set Method.GET, set a url, and turn on appendBasicHeaders and appendBasicParams. A private newGetBuilder taking the url can do those five things. The auction branch still needs a builder in hand, because it also sets authRequired and the JSON contentType, so the helper returns the builder and not a finished LannovelRequest.

I considered going further and having one method that also executes the request. The three calls use three different callback classes, the auction one with different constructor arguments, and the auction call differs in its flags too. A method covering all of that would take a long parameter list and hide the differences that matter. Leaving execute at each call site keeps the callback choice readable, and the comment about authRequired belonging only to the auction request stays true and stays beside the assignment.

The third awkward part is the City and Pincode handling. The code fetches both attributes, locks City if both exist and City has no nonEditable key, then fetches both again as city2 and pincode2 and checks once more that both exist. Nothing between the two lookups changes which attributes are in the list; only a property on City may be set. One pair of lookups and one outer check are enough, with the nonEditable test nested inside.

This relies on toMapOfAttributes handing back the same JsonObject instances that the form holds. The present code already relies on that, since setting nonEditable on a detached copy would have no effect on the form. So I am probably adding no new assumption, but I should confirm it in FormAttributes before I finish.

The search for an existing rule has a misleading flag. The variable add becomes true when pinCodeBasedCityRule is already among the extras, and the rule is then added when add is false. It works, but it reads backwards. Moving the loop into hasPincodeCityRule, which returns true as soon as it finds the rule, lets the caller say what it means. Both type and contentId are still read for every extra that is examined, and both are still compared ignoring case, so an extra lacking either key behaves as it does today.

Take a form with a City object that has no nonEditable key and a Pincode object whose extras array is empty. At present City gets nonEditable true, the flag add stays false, and one object with type rule and contentId pinCodeBasedCityRule is appended and written back under extras. Under the new lines the outer check passes, City gets nonEditable true, hasPincodeCityRule returns false for the empty array, and the same single object is appended and written back.

Now take City with nonEditable false and a Pincode whose extras already hold type RULE with contentId pincodebasedcityrule. Today City keeps false and the case-insensitive comparison sets add to true, so extras keep their one entry. Afterwards the nested check skips the lock and the helper returns true, so the outcome is identical. If Pincode is missing, neither the lock nor the rule is applied, before or after, because both need the two attributes.

The last repetition is the prefill. Pincode reads last_pincode_pap and Address reads last_address_pap, and everything else about the two blocks matches: find the attribute, read the preference with an empty default, and fill only when the attribute exists, has no value, and the saved text is not empty. One method taking the identifier and the preference key covers both. With a saved pincode of 560001 and an empty Pincode attribute, both versions set 560001; with a Pincode already holding 110001, both leave it alone. With nothing saved, the default is empty and no fill happens.

The order of the steps has to hold. The prefill runs after the image or City branch in either case, and Pincode is filled before Address. I keep both calls at the end of prepareAttributes for that reason. The preference file name also appears in the auctionEnabled initialiser, so I give it a constant shared with the prefill. Its value remains escrow_config, because saved data depends on it, and auctionEnabled is still read once per loader.

I am leaving the Reserved_Price step where it is inside the image branch. It occurs only there and nothing else repeats it, so moving it would add churn without removing a second copy. The same thinking applies to the nesting in loadAttributes: the auction branch still comes first, and the image test is still reached only when that branch does not apply.

Every new member is private, so callers and the callback classes see the same public surface: loadAttributes, prepareAttributes, loadAttributes2, pendingAttribute and auctionEnabled. The comments need some care. The one on getStartTime says it serves both the enable check and catGId at that spot, and after this the enable check sits in the predicate, so the wording must follow. The explanation of the rule search and of the empty default should move along with the code they describe.

Tests should pin the behaviour and not the structure. For prepareAttributes I would cover City with and without nonEditable, Pincode missing, the rule already present in different case, and a second preparation of the same form, which must not duplicate the rule. For the prefill, an existing value, an empty one and no saved text are enough. For loading, the useful checks are that all three requests remain GETs with basic headers and params on, and that only the auction one has authRequired set by this class.

@@ -39,12 +39,15 @@
 import java.util.HashMap;
 
 public class GoodsAttributeLoader extends BaseAttributeLoader {
+    private static final String ESCROW_CONFIG = "escrow_config";
+    private static final String PINCODE_CITY_RULE = "pinCodeBasedCityRule";
+
     public JsonObject pendingAttribute;
     /**
      * Read once when the loader is constructed, so a later change to the auction_enable_postad
      * preference affects only loaders created afterwards.
      */
-    public final boolean auctionEnabled = SharedPreferenceManager.getBoolean(LannovelApplication.context, "escrow_config", "auction_enable_postad", false);
+    public final boolean auctionEnabled = SharedPreferenceManager.getBoolean(LannovelApplication.context, ESCROW_CONFIG, "auction_enable_postad", false);
 
     public GoodsAttributeLoader(final BaseFormSession formSession, final BaseAnalyticsHandler analyticsHandler) {
         super(formSession, analyticsHandler);
@@ -61,14 +64,10 @@
             queryParams.put("refernceId", this.formSession.getCategoryName());
             queryParams.put("referenceType", "101");
 
-            final LannovelRequest.Builder builder = new LannovelRequest.Builder();
-            builder.requestBuilder.method = Method.GET;
-            builder.requestBuilder.url = Utils.appendQueryParams("https://api.lannovel.com/auction/v1/auctionWithEditDetails", queryParams);
+            final LannovelRequest.Builder builder = this.newGetBuilder(Utils.appendQueryParams("https://api.lannovel.com/auction/v1/auctionWithEditDetails", queryParams));
             // Only this auction request sets authRequired; the image-list and buildUrl requests do
             // not.
             builder.authRequired = true;
-            builder.appendBasicHeaders = true;
-            builder.appendBasicParams = true;
             builder.requestBuilder.contentType = "application/json";
 
             final LannovelRequest request = new LannovelRequest(builder);
@@ -76,17 +75,12 @@
             // false; the reply is parsed as a JsonObject.
             request.execute(new GoodsAttributeCallback(9, this, callback, false), new GsonResponseBodyConverter<JsonObject>(JsonObject.class));
         } else {
-            // getStartTime is used here as the category value for both the enable check and the
-            // catGId query parameter.
-            if (EscrowHelper.isImagePostAdEnabled(this.formSession.getStartTime()) && !this.formSession.isEditMode()) {
+            // getStartTime is used here as the category value for the catGId query parameter, the
+            // same value that isNewImagePostAd passes to the enable check.
+            if (this.isNewImagePostAd()) {
                 String url = "https://api.lannovel.com/escrow/v1/imagePostAdAttributesList?catGId=" + this.formSession.getStartTime();
 
-                final LannovelRequest.Builder builder = new LannovelRequest.Builder();
-                builder.requestBuilder.method = Method.GET;
-                builder.requestBuilder.url = url;
-                builder.appendBasicHeaders = true;
-                builder.appendBasicParams = true;
-                final LannovelRequest request = new LannovelRequest(builder);
+                final LannovelRequest request = new LannovelRequest(this.newGetBuilder(url));
                 request.execute(new GoodsAttributeLoadCallback(callback, this.formSession, this.analyticsHandler, this), new GsonResponseBodyConverter<JsonObject>(JsonObject.class));
             } else {
                 this.loadAttributes2(callback);
@@ -95,14 +89,33 @@
     }
 
 
+    /**
+     * Decides the image flow for both loading and preparing, so the two always agree. Edit mode
+     * never counts as the image flow.
+     */
+    private boolean isNewImagePostAd() {
+        return EscrowHelper.isImagePostAdEnabled(this.formSession.getStartTime()) && !this.formSession.isEditMode();
+    }
+
+    /**
+     * Returns a builder with the settings shared by every attribute request of this loader.
+     */
+    private LannovelRequest.Builder newGetBuilder(final String url) {
+        final LannovelRequest.Builder builder = new LannovelRequest.Builder();
+        builder.requestBuilder.method = Method.GET;
+        builder.requestBuilder.url = url;
+        builder.appendBasicHeaders = true;
+        builder.appendBasicParams = true;
+        return builder;
+    }
+
     @Override
     public final void prepareAttributes(final FormAttributes formAttributes) {
         super.prepareAttributes(formAttributes);
 
         // Same test as the image branch of loadAttributes, so image-flow forms get Reserved_Price
         // and all other forms get the City and Pincode handling instead.
-        if (EscrowHelper.isImagePostAdEnabled(this.formSession.getStartTime()) &&
-                !this.formSession.isEditMode()) {
+        if (this.isNewImagePostAd()) {
             // check for reserve price
             boolean found = false;
             for (JsonElement element : formAttributes.getAttributesList()) {
@@ -133,55 +146,59 @@
         } else {
             final JsonObject city = formAttributes.toMapOfAttributes().get("City");
             final JsonObject pincode = formAttributes.toMapOfAttributes().get("Pincode");
-            // City is locked only when Pincode is also present and City has no nonEditable key
-            // yet, so an existing nonEditable value, even false, is kept.
-            if (city != null && !city.has("nonEditable") && null != pincode) {
-                city.addProperty("nonEditable", Boolean.TRUE);
-            }
-
-            JsonObject city2 = formAttributes.toMapOfAttributes().get("City");
-            JsonObject pincode2 = formAttributes.toMapOfAttributes().get("Pincode");
-            if (city2 != null && pincode2 != null) {
-                // Looks for an extra whose type is "rule" and whose contentId is
-                // pinCodeBasedCityRule, both compared ignoring case; each extra must have both
-                // keys.
-                JsonArray extras = JsonHelper.getJsonArray(pincode2, "extras");
-                boolean add = false;
-                for (JsonElement element : extras) {
-                    JsonObject extra = element.getAsJsonObject();
-                    String type = extra.get("type").getAsString();
-                    String contentId = extra.get("contentId").getAsString();
-                    if ("rule".equalsIgnoreCase(type) && "pinCodeBasedCityRule".equalsIgnoreCase(contentId)) {
-                        add = true;
-                        break;
-                    }
+            // The lock and the rule both need City and Pincode on the form.
+            if (city != null && pincode != null) {
+                // City is locked only when it has no nonEditable key yet, so an existing
+                // nonEditable value, even false, is kept.
+                if (!city.has("nonEditable")) {
+                    city.addProperty("nonEditable", Boolean.TRUE);
                 }
-                if (!add) {
+
+                JsonArray extras = JsonHelper.getJsonArray(pincode, "extras");
+                if (!this.hasPincodeCityRule(extras)) {
                     JsonObject extra2 = new JsonObject();
                     extra2.addProperty("type", "rule");
-                    extra2.addProperty("contentId", "pinCodeBasedCityRule");
+                    extra2.addProperty("contentId", PINCODE_CITY_RULE);
                     extras.add(extra2);
                     // Writes the array back under extras so the Pincode attribute holds the list
                     // that contains the new rule.
-                    pincode2.add("extras", extras);
+                    pincode.add("extras", extras);
                 }
             }
         }
 
-        // This prefill runs after either branch. It fills only an attribute with no value, so a
-        // value from the server or from edit data is never replaced.
-        JsonObject attributeObject = formAttributes.toMapOfAttributes().get("Pincode");
-        // The default is an empty string, and TextUtils.isEmpty then blocks any fill when no
-        // pincode was saved; Address below works the same way.
-        String pincode = SharedPreferenceManager.getString(LannovelApplication.context, "escrow_config", "last_pincode_pap", "");
-        if (null != attributeObject && !JsonHelper.hasValue(attributeObject) && !TextUtils.isEmpty(pincode)) {
-            JsonHelper.setValue(attributeObject, pincode);
-        }
-
-        JsonObject attributeObject2 = formAttributes.toMapOfAttributes().get("Address");
-        String address = SharedPreferenceManager.getString(LannovelApplication.context, "escrow_config", "last_address_pap", "");
-        if (null != attributeObject2 && !JsonHelper.hasValue(attributeObject2) && !TextUtils.isEmpty(address)) {
-            JsonHelper.setValue(attributeObject2, address);
+        // This prefill runs after either branch.
+        this.prefillFromPreference(formAttributes, "Pincode", "last_pincode_pap");
+        this.prefillFromPreference(formAttributes, "Address", "last_address_pap");
+    }
+
+    /**
+     * Looks for an extra whose type is "rule" and whose contentId is pinCodeBasedCityRule, both
+     * compared ignoring case; each extra must have both keys.
+     */
+    private boolean hasPincodeCityRule(final JsonArray extras) {
+        for (JsonElement element : extras) {
+            JsonObject extra = element.getAsJsonObject();
+            String type = extra.get("type").getAsString();
+            String contentId = extra.get("contentId").getAsString();
+            if ("rule".equalsIgnoreCase(type) && PINCODE_CITY_RULE.equalsIgnoreCase(contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills only an attribute with no value, so a value from the server or from edit data is never
+     * replaced.
+     */
+    private void prefillFromPreference(final FormAttributes formAttributes, final String identifier, final String preferenceKey) {
+        final JsonObject attribute = formAttributes.toMapOfAttributes().get(identifier);
+        // The default is an empty string, and TextUtils.isEmpty then blocks any fill when nothing
+        // was saved.
+        final String savedValue = SharedPreferenceManager.getString(LannovelApplication.context, ESCROW_CONFIG, preferenceKey, "");
+        if (null != attribute && !JsonHelper.hasValue(attribute) && !TextUtils.isEmpty(savedValue)) {
+            JsonHelper.setValue(attribute, savedValue);
         }
     }
 
@@ -193,12 +210,7 @@
         if (formSession.isEditMode()) {
             (new GoodsAttributeOfflineCallback(callback, this.formSession, this.analyticsHandler, this)).onSuccess(null);
         } else {
-            final LannovelRequest.Builder builder = new LannovelRequest.Builder();
-            builder.requestBuilder.method = Method.GET;
-            builder.requestBuilder.url = this.buildUrl();
-            builder.appendBasicHeaders = true;
-            builder.appendBasicParams = true;
-            final LannovelRequest request = new LannovelRequest(builder);
+            final LannovelRequest request = new LannovelRequest(this.newGetBuilder(this.buildUrl()));
             request.execute(new GoodsAttributeResponseCallback(callback, this.formSession, this.analyticsHandler, this), new GsonResponseBodyConverter<JsonObject>(JsonObject.class));
         }
     }
